This person-list test window can only run on its own. Closing it always ends the whole Java process, so a larger program that opens the frame, for example to try the editor components next to its own windows, is shut down the moment someone closes this one window. I want a way to create the frame so that closing it releases only that window and leaves the hosting program running. Code that creates the frame the usual way, including the frame's own main method, should still end the process on close, exactly as it does today.

The constructor registers a WindowAdapter in jbInit whose windowClosing forwards to this_windowClosing. That method has one line, System.exit(0). There is no flag, no constructor argument and no setter that could change this, and the file's header comment states it plainly: closing the window ends the process. For the stand-alone main method that is the right behaviour. main builds the frame, packs it and shows it, and when the user closes it there is nothing left to do.

The problem appears when the frame is used from somewhere else. The class is public and so is its no-argument constructor, so another window or test harness can create a NewTestFrame to exercise the shared MyPersonListEditor with its table, tabbed pane and buttons. If that host calls new NewTestFrame() and the user closes the frame, System.exit(0) ends the host's JVM too, including unsaved state in its other windows. Nothing in the class lets the caller avoid that.

I want the caller to choose at construction time. I will add a second public constructor that takes a boolean for whether closing should end the process. The existing no-argument constructor will delegate to it with true, so every current caller, main included, behaves exactly as before. The new constructor stores the flag in a private field before it calls jbInit, and it keeps the same try/catch that prints and swallows any exception from building the layout. That keeps the existing rule that a failed layout still yields a frame.

A setter and a getter go with the field. A host may build the frame before it knows how it will be used, or it may want to switch the behaviour later, for instance to let the last window exit. The window listener needs no change because it calls this_windowClosing on every close. this_windowClosing reads the field when the window closes, not when the frame is built, so a setter call at any point before closing takes effect. I will add a short comment at the addWindowListener call saying so, because a reader who sees the listener built inside jbInit could reasonably assume the close behaviour is fixed there.

When the flag is false, this_windowClosing calls dispose() instead of System.exit(0). dispose is a plain JFrame method and releases the native window resources. The frame keeps its components, and that includes the bindings to myPersonListEditor1, so a host holding a reference can show it again. I considered simply not calling anything, since a JFrame's default close operation already hides the window after the listeners run. Hiding leaves the peer resources allocated, though, and a host that opens many test frames would collect them. dispose is the cleaner choice for a window that is finished.

I also considered setDefaultCloseOperation with EXIT_ON_CLOSE or DISPOSE_ON_CLOSE in place of the hand-written listener. That would change how the file is structured. jbInit is written in the designer style, with an anonymous adapter forwarding to a package-private handler, and other code could probably rely on this_windowClosing existing. Keeping the handler and branching inside it respects that style, and it keeps the close logic in one place a reader already knows to look.

Take two example cases. Today, new NewTestFrame() followed by closing the window runs System.exit(0), and the process ends with status 0. After the change, the same call goes through this(true), the field is true, the branch takes System.exit(0), and the result is identical. The new case, new NewTestFrame(false), sets the field to false, and on close the branch calls dispose(). The window disappears and the process keeps running as long as the host has its own windows or threads. Calling setExitOnClose(true) on that frame before closing it brings back the exit.

A few edge cases remain. If the frame built with false is the only window in the JVM, disposing it lets the AWT event thread shut down on its own once no displayable windows are left. So even a misused false flag does not leave a hung process in the simple case. If the host has other non-daemon threads, the process keeps running, and that is the purpose of the option. The exit status stays 0 when exiting, because that literal is kept. The flag is a simple field written and read on the event dispatch thread in normal Swing use, so I see no need for volatile or synchronization beyond what Swing already expects.

Field order matters. With constructor chaining, new NewTestFrame() calls this(true), and the field initializers run at the start of the boolean constructor, before its body. The field's own initializer of true is therefore applied first, and then overwritten by the argument, before jbInit runs. The initializer value is just a safe default that matches today's behaviour. jbInit does not read the field, so the order relative to jbInit does not matter functionally, but setting it first keeps the object consistent if the layout code ever grows to care.

The header comment becomes false as written, so I will reword its last sentence: closing ends the process by default, and a frame built for embedding can be told to dispose itself instead. The constructors and accessors get short Javadoc in the same tone as the existing comment on myPersonListEditor1, so the choice is visible to anyone reading the class from outside.

Nothing else in the file needs to move. The table columns, the tabbed pane's panel factory, the three EditorButton operations and the split divider at 190 pixels have nothing to do with how the window closes, and main stays as it is because it relies on the default. I am not adding a command-line switch to main. A process that launches only this frame gains nothing from disposing instead of exiting, and an unused switch would only be noise.

A test should pin down three things. A frame built with the no-argument constructor reports true from the getter. A frame built with false reports false and, when closed, ends up not displayable and does not terminate the JVM; a security manager or a stubbed exit hook can catch an unexpected exit in a test runner. Changing the flag through the setter after construction changes what the next close does. The first of these guards the compatibility promise, which matters most, because every existing caller depends on the old behaviour.

@@ -4,7 +4,8 @@
  * run operations on that same list editor by name. All views share the single MyPersonListEditor
  * held in a field, so a change made through one view is made on the editor the others show. jbInit
  * wires the editor into each component first and only then assembles the panel tree. Closing the
- * window ends the process.
+ * window ends the process by default; a frame built to run inside a larger program can instead be
+ * told to dispose itself on close and leave the process running.
  */
 package test.editor;
 
@@ -45,8 +46,26 @@
   private EditorButton btnAdd = new EditorButton();
   private EditorButton btnRemove = new EditorButton();
   EditorButton editorButton1 = new EditorButton();
+  /**
+   * Whether closing the window ends the whole process (true) or only disposes this frame (false).
+   */
+  private boolean exitOnClose = true;
 
+  /**
+   * Creates a frame whose closing ends the process, as a stand-alone test window does.
+   */
   public NewTestFrame() {
+    this(true);
+  }
+
+  /**
+   * Creates a frame and chooses what closing it does.
+   *
+   * @param exitOnClose true to end the process when the window is closed, false to only dispose
+   *                    the window so that a hosting program keeps running
+   */
+  public NewTestFrame(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
     try {
       // Any exception from building the layout is printed and swallowed, so the frame is still
       // created but may be only partly assembled.
@@ -60,6 +79,25 @@
     NewTestFrame f = new NewTestFrame();
     f.pack();
     f.show();
+  }
+
+  /**
+   * Tells whether closing this window ends the process.
+   *
+   * @return true if closing exits, false if it only disposes the frame
+   */
+  public boolean isExitOnClose() {
+    return exitOnClose;
+  }
+
+  /**
+   * Chooses what closing this window does. The choice is read when the window is closed, so it may
+   * be changed at any time before then.
+   *
+   * @param exitOnClose true to end the process on close, false to only dispose the frame
+   */
+  public void setExitOnClose(boolean exitOnClose) {
+    this.exitOnClose = exitOnClose;
   }
 
   private void jbInit() throws Exception {
@@ -95,6 +133,8 @@
     btnRemove.setIEditor(myPersonListEditor1);
     btnRemove.setOperationName("removeSelectedPersons");
     btnRemove.setText("-");
+    // The close handler checks exitOnClose only when the window is closed, so a later call to
+    // setExitOnClose still takes effect.
     this.addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e) {
         this_windowClosing(e);
@@ -119,7 +159,15 @@
     jSplitPane1.setDividerLocation(190);
   }
 
+  /**
+   * Ends the process when the frame is set to exit on close; otherwise releases only this window
+   * and its resources, so that the program which opened it keeps running.
+   */
   void this_windowClosing(WindowEvent e) {
-    System.exit(0);
+    if (exitOnClose) {
+      System.exit(0);
+    } else {
+      dispose();
+    }
   }
 }
